The lifecycle callbacks in SelectableTextModifier are harder to read than what they do. Each update of the selection controller's state passes a bare 3 or 6, and nothing says which parts of the state survive and which are replaced. The same selection-storing call is spelled out in three callbacks, and the focus, reset and placement callbacks bury their work inside nested conditions. Make it plain at each callback what is stored, what is kept and when nothing happens, so that a wrong number is easy to spot. Behaviour must stay exactly as it is.

The callbacks here are small, yet each takes more decoding than it should. The main obstacle is the last argument of CanvasHolder.copy$default. Attach, observed-read changes and detach all pass 3, while placement passes 6, and the reader has to work out in binary what those numbers mean before knowing whether a null argument clears something or is simply ignored.

The numbers are bit masks over the three values that follow the old state. By the usual convention for such a method, a set bit means the old value is kept and the argument in that position is disregarded. So 3, binary 011, keeps the first two values and takes the third, which is where the selection goes. And 6, binary 110, keeps the second and third and takes the first, which is where the placement coordinates go. This fits the comments beside the calls, though the definition of copy$default should still be checked to confirm the convention.

Detach shows why this matters. It passes null three times with mask 3, so two of the nulls mean "leave alone" and one means "clear". The existing comment helps by saying that null goes where onAttach puts the current selection, but the call alone looks as if it wipes everything. If someone wrote 7 there by mistake, the selection would survive detaching, and nothing on the line would look odd.

I want two named masks, KEEP_ALL_BUT_SELECTION and KEEP_ALL_BUT_COORDINATES, written as binary literals so that the bit positions can be read directly. I name them after what is replaced because that is the fact the callbacks care about. I leave the middle value unnamed: nothing in these callbacks ever sets it, so a name for it would be a guess. The constants stay private, since they only explain calls made here.

The selection mask is used by three callbacks with otherwise identical calls, so a constant alone would still leave the same long expression repeated. A small private static storeSelection, taking the controller and the selection, gives that operation one home. Attach and observed-read changes then pass currentSelection(), and detach passes null. I considered having onAttach simply call onObservedReadsChanged, since the two bodies do the same thing, but that would tie two separate lifecycle events together and leave detach with its own copy of the call.

Evaluation order needs some care. Today currentSelection() runs first and selectionController.state is read afterwards, as part of the copy call. That matters if running the reader could itself touch the state. With the helper, Java evaluates the argument currentSelection() before entering storeSelection, and the state is read only inside it, so the order holds. The helper also receives the controller that the callback already captured in its local, rather than reading the field again after the selection has been computed. And because the call stays inside the null check, no selection is computed when there is no controller.

For a concrete case, take a state holding coordinates c1, some middle value m and selection s1, with s2 as the current selection. On attach, the present code calls the copy with null, null, s2 and 3, giving c1, m, s2. The new code reaches the same call through storeSelection with 0b011, which is 3, and gives the same result. On detach both versions yield c1, m and null. On placement at c2, both pass 6 in one spelling or the other and yield c2, m and whatever selection was there.

The second obstacle is nesting. In onReset and onFocusChanged, the flag test wraps everything, and the controller check sits inside it. The interesting rule is that a repeated event does nothing, and an early return states that at the top. After it, the flag update and the controller call read as a straight sequence. The inverted conditions must be exact: onReset leaves when isFocused is false, and onFocusChanged leaves when it is true.

Tracing the flag confirms this. If isFocused is false and two focus changes arrive in a row, the present code sets it to true and calls acquire on the first, then skips its block on the second. The new code does the same on the first and returns immediately on the second, so acquire runs once. A following reset finds true, sets false and calls release, and another reset returns without touching the controller. In both versions the flag is written before the controller is called, and it is written even when the controller is null, so I keep the null check after the assignment instead of folding it into the guard.

onPlaced gets the same treatment, with the null controller as its early exit. Its steps have to keep their order: the state copy, then reading stream and offset, then clearing initialized, then invoking the primary source if there is one. The offset is read before initialized is cleared, and I preserve that even though it probably makes no difference. The inner check on the primary source stays as a plain condition, because it guards only one final call.

The comment in onAttach about replacing the state by a copy belongs with the code that does the copying, so that fact moves to the helper's description. What remains in onAttach is the reason it matches onObservedReadsChanged, namely that the stored selection keeps up with the current one. The comments in the focus, reset, detach and placement callbacks still hold as they stand.

Nothing a caller can observe should change, so tests ought to pin down the behaviour that a slip in this rewrite would break. Attach should replace only the selection, detach should clear only the selection, and placement should replace only the coordinates, each checked against a state where all three values are set. Repeated focus changes should acquire once, and repeated resets should release once. A placement with no primary source should still leave initialized false, and callbacks with a null controller should finish quietly while the flag still moves.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public final class SelectableTextModifier extends DelegatingNode implements MeasureModifier, ScreenListener, Resettable, ObservedReads, AutoInvalidate, LifecycleAware, FocusAware {
+    // Masks for CanvasHolder.copy$default. A set bit, counted from the lowest, keeps the old value
+    // in that position and ignores the argument passed for it.
+    private static final int KEEP_ALL_BUT_SELECTION = 0b011;
+    private static final int KEEP_ALL_BUT_COORDINATES = 0b110;
+
     /**
      * True from a focus change until the next reset. It keeps acquire and release from repeating.
      */
@@ -36,6 +41,15 @@
         ValueHolder valueHolder = new ValueHolder();
         TaskScaffold.run(this, new SelectionReader(valueHolder, this, (byte) 10));
         return (TextSelection) valueHolder.value;
+    }
+
+    /**
+     * Replaces the controller's state with a copy that holds the given selection and keeps
+     * everything else. The old state object is not changed in place. A null selection clears the
+     * stored one.
+     */
+    private static void storeSelection(SelectionController selectionController, TextSelection selection) {
+        selectionController.state = CanvasHolder.copy$default(selectionController.state, null, null, selection, KEEP_ALL_BUT_SELECTION);
     }
 
     @Override
@@ -73,10 +87,8 @@
     public final void onAttach() {
         SelectionController selectionController = this.selectionController;
         if (selectionController != null) {
-            TextSelection currentSelection = currentSelection();
-            // The state is replaced by a copy rather than changed in place. onObservedReadsChanged
-            // makes the same copy call, so the stored selection follows the current one.
-            selectionController.state = CanvasHolder.copy$default(selectionController.state, null, null, currentSelection, 3);
+            // onObservedReadsChanged does the same, so the stored selection follows the current one.
+            storeSelection(selectionController, currentSelection());
         }
     }
 
@@ -84,8 +96,7 @@
     public final void onObservedReadsChanged() {
         SelectionController selectionController = this.selectionController;
         if (selectionController != null) {
-            TextSelection currentSelection = currentSelection();
-            selectionController.state = CanvasHolder.copy$default(selectionController.state, null, null, currentSelection, 3);
+            storeSelection(selectionController, currentSelection());
         }
     }
 
@@ -93,12 +104,13 @@
     public final void onReset() {
         // Only a reset that follows a focus change releases the controller, and it clears the flag
         // for the next acquire.
-        if (this.isFocused) {
-            this.isFocused = false;
-            SelectionController selectionController = this.selectionController;
-            if (selectionController != null) {
-                selectionController.release();
-            }
+        if (!this.isFocused) {
+            return;
+        }
+        this.isFocused = false;
+        SelectionController selectionController = this.selectionController;
+        if (selectionController != null) {
+            selectionController.release();
         }
     }
 
@@ -112,7 +124,7 @@
         SelectionController selectionController = this.selectionController;
         if (selectionController != null) {
             // Detaching puts null where onAttach puts the current selection.
-            selectionController.state = CanvasHolder.copy$default(selectionController.state, null, null, null, 3);
+            storeSelection(selectionController, null);
         }
     }
 
@@ -120,30 +132,32 @@
     public final void onFocusChanged(PageRecord pageRecord) {
         // Only the first focus change after a reset acquires the controller. The page record
         // argument is not read.
-        if (!this.isFocused) {
-            this.isFocused = true;
-            SelectionController selectionController = this.selectionController;
-            if (selectionController != null) {
-                selectionController.acquire();
-            }
+        if (this.isFocused) {
+            return;
+        }
+        this.isFocused = true;
+        SelectionController selectionController = this.selectionController;
+        if (selectionController != null) {
+            selectionController.acquire();
         }
     }
 
     @Override
     public final void onPlaced(PlacementCoordinates placementCoordinates) {
         SelectionController selectionController = this.selectionController;
-        if (selectionController != null) {
-            // The placement coordinates go into a state copy. The stream is then marked
-            // uninitialized and, if a primary source exists, that source is invoked with the
-            // controller's offset.
-            selectionController.state = CanvasHolder.copy$default(selectionController.state, placementCoordinates, null, null, 6);
-            StreamController streamController = selectionController.stream;
-            long offset = selectionController.offset;
-            streamController.initialized = false;
-            StatefulHolder statefulHolder = streamController.primarySource;
-            if (statefulHolder != null) {
-                statefulHolder.invoke(offset);
-            }
+        if (selectionController == null) {
+            return;
+        }
+        // The placement coordinates go into a state copy. The stream is then marked
+        // uninitialized and, if a primary source exists, that source is invoked with the
+        // controller's offset.
+        selectionController.state = CanvasHolder.copy$default(selectionController.state, placementCoordinates, null, null, KEEP_ALL_BUT_COORDINATES);
+        StreamController streamController = selectionController.stream;
+        long offset = selectionController.offset;
+        streamController.initialized = false;
+        StatefulHolder statefulHolder = streamController.primarySource;
+        if (statefulHolder != null) {
+            statefulHolder.invoke(offset);
         }
     }
 }
